The prompt tests only follow a user who accepts. Nothing checks what happens when someone backs out of the upgrade sheet or the item-unavailable alert: that no screen opens, and that the next event brings the prompt back. The info dialog at Home is checked loosely too. The test would still pass if the shown flag were set as soon as the dialog appeared, or if Close left the dialog on screen. Please cover declining both event prompts and tighten the info dialog test, so that a nagging or stuck prompt is caught. Keep every existing check.

These tests treat a prompt as something the user agrees to. The first test looks up the sheet after its event and goes on to the item-unavailable alert, where it ends by asserting that UpgradeActivity is started with IS_UPGRADE set to true. That is the accepting path. Declining is at least as common in real use, and no assertion in that flow describes it.

Two things could go wrong on the declining path without any of these assertions noticing. A cancelled prompt could still start a screen, for instance if the navigation hung on dismissal and not on the button. Or a cancelled prompt could fail to return, for instance if a leftover fragment or a remembered flag blocked the next one. Both are behaviours of the prompts themselves, so this class is the right place to pin them.

The info dialog test has a related softness. It clicks close and then asserts that INFO_DIALOG_SHOWN is true, and the comment beside it says that closing is what records the pref. The assertion does not prove that. If the pref were written the moment the dialog appeared, it would read true after the click just the same. Reading it once before the click, with the same default of false, ties the write to the close action.

The values make the gap plain. Suppose the pref were written on appearance: today the only read happens after the click, gives true, and the test passes. With a read before the click, that read gives true where false is expected, and the test fails at that point. If the pref is written on close, the first read gives false, the second gives true, and both assertions hold.

There is also the question of whether close closes anything. After the click the test moves straight on to a second Home and looks for an InfoDialog there. The first Home is never examined again, so a close button that saved the pref and left the dialog up would go unnoticed. Settling after the click and looking for the fragment in the same Home covers this. It has to happen before the variable is reassigned to the second activity, otherwise it would inspect the wrong screen.

For the declining cases I want to act on the prompt as a whole and not on a particular button. I know the alert has a positive button, because the existing test clicks it, but I should not assume a negative one. Calling cancel on the latest dialog matches what Back or an outside tap ends up doing, and it needs no view id. For the sheet, the latest dialog should be the one that hosts the UpgradeDialog fragment. Cancelling it probably removes the fragment through the normal dialog fragment path, and that is exactly the outcome the test then asserts.

Take the sheet with concrete values. After one UpgradeEvent the activity holds exactly one UpgradeDialog, so single() succeeds. After cancel and settle, filtering the fragments for that type should give an empty list, firstOrNull gives null, and the next started activity is null as well. A second UpgradeEvent should bring the count back to one. If the second event added nothing, single() would throw, and if the first sheet had lingered, the null check before it would already have failed.

The alert is not looked up as a fragment, so its state is best read from isShowing. I expect true after the event, false after cancel, and no activity started. Then a second UnavailableItemEvent should give a latest dialog that is showing. Checking that the earlier one has stopped showing matters here, because the latest dialog could otherwise simply be the old one still on screen. I do not require a different object the second time, since reusing an instance would be perfectly acceptable to the user.

I also want the returned alert to work, so that case finishes by pressing its OK and expecting UpgradeActivity. The existing test already pins the IS_UPGRADE extra for that route, so repeating it would add nothing. What the new case contributes is that a previous cancel does not leave the next alert inert, and that OK takes the alert off the screen.

Each declining case gets its own test. Folding them into the long accepting flow would make the started-activity assertions depend on how many intents that flow had already consumed. Starting from a fresh ProfileDetails, and from the user that setUp signs in, keeps the meaning of a null next activity simple: this prompt opened nothing. The cost is a few repeated set-up lines, which is in keeping with how the rest of the class reads.

The lookup of fragments by type is written out in full in three places, and the new checks need it four more times. A small private helper on FragmentActivity that returns the fragments of a given type keeps those assertions short enough to read, and the three existing lookups can go through it with the same result. It returns a list and not a single nullable item, because some checks need exactly one match and others need none. A helper that hid the single() call would quietly weaken the exactly-one requirement. The header comment should also mention the declining cases, since it describes what the class checks.

What remains to confirm by running is the behaviour the existing assertions do not already establish: that the sheet and the alert both come back on a second event, and that the pref really is untouched until close. The comments in the test state the last of these as fact, and I see no reason for the first two to be limited to one showing. If any of them fails, that is a finding about the prompts and not a reason to relax the test. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * UpgradeEvent, the alert opened by UnavailableItemEvent, Home's one-time InfoDialog, and
  * TrialActivity. Prompts are raised by posting events on the default EventBus or by opening an
  * activity, then settled so dialogs and fragments appear before they are looked up. setUp signs in
- * a user with no subscription, so every prompt starts from the no-plan state.
+ * a user with no subscription, so every prompt starts from the no-plan state. Declining is checked
+ * too: cancelling a prompt raised by an event opens nothing, and the next event raises it again.
  */
 package com.gartafen.music.billing
 
@@ -28,6 +29,7 @@
 import com.gartafen.music.utils.PrefUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,10 @@
         AppFixture.signIn()
     }
 
+    /** The fragments of type [T] this activity currently holds; empty once a prompt is gone. */
+    private inline fun <reified T> FragmentActivity.showing(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
     @Test
     fun upgradeAndUnavailableItemPromptsLeadToAPlan() {
         // ProfileDetails serves as the host activity that receives the posted events and shows the
@@ -59,7 +65,7 @@
         settle()
         // single() requires exactly one UpgradeDialog, and requireView throws if its view was
         // never created.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().single().requireView()
+        val sheet = screen.showing<UpgradeDialog>().single().requireView()
         assertEquals(screen.getString(R.string.no_subscription_message), sheet.findViewById<TextView>(R.id.message).text.toString())
         // With no subscription, the sheet offers a plan choice, which opens BillingActivity.
         assertEquals("Choose a plan", sheet.findViewById<TextView>(R.id.choosePlan).text.toString())
@@ -81,20 +87,65 @@
     }
 
     @Test
+    fun decliningTheUpgradeSheetOpensNothing() {
+        val screen = Robolectric.buildActivity(ProfileDetails::class.java).setup().get()
+        EventBus.getDefault().post(UpgradeEvent())
+        settle()
+        screen.showing<UpgradeDialog>().single().requireView()
+        // Cancelling the sheet's dialog is what Back or a tap outside it comes down to.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNull(screen.showing<UpgradeDialog>().firstOrNull())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Unlike InfoDialog, the sheet is not limited to one showing.
+        EventBus.getDefault().post(UpgradeEvent())
+        settle()
+        screen.showing<UpgradeDialog>().single().requireView()
+    }
+
+    @Test
+    fun decliningTheUnavailableItemAlertOpensNothing() {
+        val screen = Robolectric.buildActivity(ProfileDetails::class.java).setup().get()
+        EventBus.getDefault().post(UnavailableItemEvent())
+        settle()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        settle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The next unavailable item raises the alert again, and its OK still leads on.
+        EventBus.getDefault().post(UnavailableItemEvent())
+        settle()
+        val raisedAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(raisedAgain.isShowing)
+        raisedAgain.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(raisedAgain.isShowing)
+        assertEquals(UpgradeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun infoDialogShowsOnceAtHome() {
         var home: FragmentActivity = Robolectric.buildActivity(Home::class.java).setup().get()
         // The InfoDialog appears after a delay, so the clock is advanced two seconds.
         settle(Duration.ofSeconds(2))
-        val info = home.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().single().requireView()
+        val info = home.showing<InfoDialog>().single().requireView()
         // With no subscription stored, the dialog shows the unsuccessful-subscription text.
         assertEquals(home.getString(R.string.unsuccessful_subscription_msg), info.findViewById<TextView>(R.id.message).text.toString())
+        // Appearing is not enough to count as shown: the pref stays unset until the dialog is closed.
+        assertFalse(PrefUtils.getBoolean(PrefUtils.INFO_DIALOG_SHOWN, false))
         info.findViewById<View>(R.id.close).performClick()
+        settle()
+        assertNull(home.showing<InfoDialog>().firstOrNull())
         // Closing the dialog records INFO_DIALOG_SHOWN, and that pref is what keeps a second Home
         // from showing it again.
         assertTrue(PrefUtils.getBoolean(PrefUtils.INFO_DIALOG_SHOWN, false))
         home = Robolectric.buildActivity(Home::class.java).setup().get()
         settle(Duration.ofSeconds(2))
-        assertNull(home.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().firstOrNull())
+        assertNull(home.showing<InfoDialog>().firstOrNull())
     }
 
     @Test
